Our common EditText has no way to offer a "clear" button. The trailing image can be shown or hidden, but every screen that wants to empty the field has to wire the click itself and track when the image makes sense.

Please add a button style for this, BUTTON_STYLE_CLEAR with value 4. The trailing image should appear only while the field is editable and contains text. Tapping it should empty the field, keep the focus there and still call imageClickListener. The icon comes from imageRes, as usual. Existing button styles must behave as they do now.

The buttonStyle setter decides which trailing views are visible, and it does so once, at the moment the style is assigned. That suits the existing styles, because their visibility depends on nothing but the style. A clear button is different: it also depends on whether the field holds text and whether the user may edit it. Today a caller has to combine the image style with imageClickListener and afterTextChange to get this, and has to repeat that on every screen. The field already knows its own text, so the behaviour belongs here.

I add BUTTON_STYLE_CLEAR as 4, the next free value after BUTTON_STYLE_TEXT. At present 4 falls into the else branch of the setter, which hides all five trailing views, so no caller can be getting anything useful from it. The numbers of the other styles must not move, because layouts pass them as integers. Whether the attribute is declared as a plain integer or as an enum still has to be checked. If it is an enum, layouts need an entry for 4 before they can use the style by name, while setting it from Kotlin works in either case.

The new branch hides the text, the arrow and the text divider at once, and leaves the image and its divider to a small helper, updateClearButton. The helper does nothing for any other style, so it is safe to call from shared places. For the clear style it shows both views only when editable is true and value is not empty. I read value from the inner field rather than passing the text in, because afterTextChanged can run again from within itself when leading zeros are stripped, and the live text is then the only one that is certain to be current.

Three events can change the answer after the style is set. The first is an edit, so afterTextChanged calls the helper just before it forwards the text to afterTextChange. A callback that looks at the view therefore finds it already consistent. The second is a change of editable, so that setter calls the helper at its end. This also covers a style and a text that are assigned before editable, since the helper then runs with the final flag.

The third event is easy to miss. When an amount field loses focus, its text is reparsed and replaced through Utils.formatAmount while this class's own watcher is detached, so afterTextChanged does not run. If the user has just cleared the amount, the text is empty and the button is hidden. The formatter then probably writes a zero amount into the field, and the button would stay hidden beside visible text. I call the helper right after the watcher is attached again, which leaves afterTextChange as quiet on focus loss as it is now.

For the click I considered putting the check into the handler that init installs. The comment on imageClickListener says that setPassInputType replaces that handler, so a view that has once been in a password mode would show a clear button whose tap does something else. Installing the handler when the clear style is chosen avoids this dependence on order. The handler tests buttonStyle again on each tap, so if the style later goes back to BUTTON_STYLE_IMAGE, the tap only invokes imageClickListener, as the handler from init does. The comment on that callback needs to mention the second handler.

Clearing goes through setText on the inner field and not through the value property, whose setter formats its argument in amount modes and would put an amount where the user expects an empty field. Because the watcher is attached, the usual consequences of an edit follow: errorMessage becomes empty and afterTextChange receives an empty string. After that I request focus for the inner field, so the user can type the replacement straight away. An amount field that is cleared this way is also formatted normally when the focus leaves it. imageClickListener runs last, so it sees the cleared state.

As an example, take an editable plain text field that contains "abc". With buttonStyle set to 4, the present setter hides the image and its divider, and there is nothing to tap. With the new branch both are visible, a tap sets the text to "", afterTextChange receives "", and both views disappear. If the same field has editable set to false while it still holds "abc", both views are hidden, and they return when editable becomes true.

Phone modes need a word of caution. A formatter that always restores its prefix probably means that the text is never empty, so the button would stay visible there and a tap would return the field to the prefix. TransferP2PPresenter, for instance, installs a SimpleMobilePhoneTextWatcher with "+". I accept this, because the helper reports honestly whether there is text.

A test should pin down the visibility of the image and its divider for empty and filled text, for both values of editable, and after an amount field loses focus while empty. It should also check that a tap empties the field and calls afterTextChange before imageClickListener, and that switching from the clear style to BUTTON_STYLE_IMAGE makes a tap leave the text alone.

@@ -51,6 +51,11 @@
         const val BUTTON_STYLE_TEXT_WITH_ARROW = 1
         const val BUTTON_STYLE_IMAGE = 2
         const val BUTTON_STYLE_TEXT = 3
+
+        /**
+         * The trailing image empties the field. The icon itself is set through imageRes.
+         */
+        const val BUTTON_STYLE_CLEAR = 4
         const val INPUT_TYPE_PASSWORD = 1
         const val INPUT_TYPE_PHONE = 2
         const val INPUT_TYPE_MOBILE_PHONE = 3
@@ -106,7 +111,8 @@
     /**
      * Chooses which trailing elements are visible. TEXT_WITH_ARROW shows the text, the arrow and
      * the text divider. IMAGE shows only the image and its divider. TEXT shows the text without
-     * the arrow. Any other value, including NONE, hides all five.
+     * the arrow. CLEAR shows the image and its divider only while the field is editable and not
+     * empty. Any other value, including NONE, hides all five.
      */
     var buttonStyle: Int = BUTTON_STYLE_NONE
         set(value) {
@@ -133,6 +139,13 @@
                     ivDivider?.isVisible = false
                     editTextIv?.isVisible = false
                 }
+                BUTTON_STYLE_CLEAR -> {
+                    editTextTv?.isVisible = false
+                    editTextTvArrow?.isVisible = false
+                    tvDivider?.isVisible = false
+                    setClearClickListener()
+                    updateClearButton()
+                }
                 else -> {
                     editTextTv?.isVisible = false
                     editTextTvArrow?.isVisible = false
@@ -144,8 +157,36 @@
         }
 
     /**
-     * Invoked from the image click handler installed in init. setPassInputType replaces that
-     * handler, so in password modes this callback no longer fires.
+     * Shows the clear button only when there is something the user may clear. Does nothing for
+     * other button styles.
+     */
+    private fun updateClearButton() {
+        if (buttonStyle != BUTTON_STYLE_CLEAR) return
+
+        val showClear = editable && value.isNotEmpty()
+        ivDivider?.isVisible = showClear
+        editTextIv?.isVisible = showClear
+    }
+
+    /**
+     * Installed when BUTTON_STYLE_CLEAR is chosen, so it also replaces a handler left over from a
+     * password mode. The style is checked on each click, because it may change afterwards.
+     */
+    private fun setClearClickListener() {
+        editTextIv?.setOnClickListener {
+            if (buttonStyle == BUTTON_STYLE_CLEAR) {
+                // The value setter would format the empty string in amount modes.
+                editText?.setText("")
+                editText?.requestFocus()
+            }
+            imageClickListener?.invoke()
+        }
+    }
+
+    /**
+     * Invoked from the image click handler installed in init, and from the one installed for
+     * BUTTON_STYLE_CLEAR after the field is emptied. setPassInputType replaces that handler, so in
+     * password modes this callback no longer fires.
      */
     var imageClickListener: (() -> Unit)? = null
     var textClickListener: (() -> Unit)? = null
@@ -347,6 +388,7 @@
             editText?.isFocusableInTouchMode = value
             inputType = inputType
             imeOptions = imeOptions
+            updateClearButton()
         }
 
     /**
@@ -597,6 +639,8 @@
                     getDoubleFromServer(it)
                 }))
                 editText?.addTextChangedListener(this)
+                // afterTextChanged did not run for this setText.
+                updateClearButton()
             }
 
             // Forwards to the standard View listener field as well as the Kotlin callback, because
@@ -704,6 +748,7 @@
 
         // Any edit clears the current error before the caller's callback sees the new text.
         errorMessage = ""
+        updateClearButton()
         afterTextChange?.invoke(s.toString())
     }
 
